The front modal always disappears as soon as the positive button is tapped, even if the action it starts can fail or be cancelled, so the user loses the prompt. Let a modal's creator choose to leave it up after a positive tap. Existing modals must behave as they do now.

The positive click handler logs the event if both names are set, calls `onDialogButtonClick(true)` and then calls `close()` unconditionally. That suits an action that is finished once the handler returns. If the handler only starts something, such as another screen or a request, the modal is gone before the outcome is known, and neither the model nor the listener can prevent it. A caller wanting a retry would probably have to build and attach a new modal.

I make this a property of `ViewModel`, since that already carries the optional settings for a modal. The other obvious route is to let `onDialogButtonClick` return whether to close, but `FrontUtils` passes a Java lambda as the listener, and a new return type would force every such caller to change. A Boolean named `keepOpenOnPositive`, defaulting to false, leaves the listener alone. It goes last in the constructor so positional arguments keep their meaning, and `@JvmOverloads` keeps the seven-argument form available to any Java code that builds a model, which a bare eighth parameter would take away.

With a model built from just the four texts, a positive tap today gives the handler true and then closes; afterwards the flag is false and the same two steps happen in the same order. With `keepOpenOnPositive = true`, the handler still receives true but `close()` is skipped. A second tap then notifies the handler again, and logs again when the names are set. That is what a retry needs, but a host that opts in has to tolerate repeated calls and close the modal itself on success. The negative button is left out of the option on purpose, so the user always has a way to dismiss the modal.

The header comment and the one in the positive handler both promise an unconditional close, so they need correcting too. A test should pin down that the default model detaches the view after a positive tap, that the opted-in model leaves it attached with the handler called once per tap, and that a negative tap detaches it in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button modal with a header and description. It reports the choice to a
- * ButtonClickListener and then removes itself from its parent. The text and optional analytics
- * names come from the nested ViewModel. setData installs both click handlers, which log the
- * analytics event, notify the handler and close the view, in that order.
+ * ButtonClickListener and then removes itself from its parent, unless the ViewModel keeps it open
+ * after a positive choice. The text and optional analytics names come from the nested ViewModel.
+ * setData installs both click handlers, which log the analytics event, notify the handler and
+ * close the view (if it is not kept open), in that order.
  */
 package com.alravik.android.news.ui.view
 
@@ -48,12 +49,14 @@
 
         positiveButton.setOnClickListener {
             // The event is logged only when both moduleName and actionName are set; otherwise the
-            // click still notifies the handler and closes.
+            // click still notifies the handler and closes as usual.
             if (viewModel.moduleName!= null && viewModel.actionName != null) {
                 AnalyticsUtility.gaModuleAction(it.context, viewModel.moduleName, viewModel.actionName)
             }
             handler.onDialogButtonClick(true)
-            close()
+            if (!viewModel.keepOpenOnPositive) {
+                close()
+            }
         }
         negativeButton.setOnClickListener {
             // The negative button logs dismissName instead of actionName under the same module.
@@ -73,15 +76,19 @@
     /**
      * The three analytics names default to null, and a model built without them makes both buttons
      * skip logging.
+     *
+     * With keepOpenOnPositive set, the positive button only notifies the handler, which may be
+     * called again on each tap; the host then calls close() itself. The negative button always closes.
      */
-    class ViewModel(
+    class ViewModel @JvmOverloads constructor(
             val headerText: String,
             val descriptionText: String,
             val posButtonLabel: String,
             val negButtonLabel: String,
             val moduleName: String? = null,
             val actionName: String? = null,
-            val dismissName: String? = null )
+            val dismissName: String? = null,
+            val keepOpenOnPositive: Boolean = false )
 
     /**
      * Receives true from the positive button and false from the negative one.
